The minimum comment length that the send button enforces is fixed at 3 characters. Screens that host this comment bar, such as a short reply dialog versus a full video comment, cannot ask for a different minimum. Hosts should be able to set it, with today's behaviour kept by default.

When the send button is tapped, the click handler checks that the user is logged in, has a bound mobile number and is not silenced. After that the content goes through one of two branches, depending on Tools.isSpeicalUser. Both branches compare getContentText().length() against the literal 3. If the text is shorter, they show the R.string.comment_max toast. If it is long enough, they move on to the same-character check. The maximum length is already configurable through setContentMaxLength and getContentMaxLength. The minimum is hard-coded in two separate places, so a host has no way to change it, and the two places could drift apart.

I want to keep the minimum in one field next to mContentMaxLength, default it to 3, and have both branches compare against that field. A public setter and getter should sit beside the existing max-length pair. I am not adding a constructor attribute the way the maximum reads one from ReplyLayoutView. That attribute comes from index 0 of the styleable, and adding a new index would mean changing resources outside this class. The callers I know of all configure the view in code, through setBaseActivity, setSendListener and similar calls, so a setter fits how the view is used.

The setter should not let the minimum drop below 1. With 0, an empty field would pass the length check and reach Tools.isSameChars with an empty string, and I would rather not depend on what that does. So a value of 0 or less becomes 1. A minimum set higher than the max length blocks every send once setContentMaxLength has installed a LengthFilter, because the constructor's limit alone does not cap input. That is the host's choice, and I will not guard against it. The toast text is still the same resource. If a host changes the minimum, it should probably check that the message wording still fits. The comment that states "at least 3 characters" has to be reworded so it names the configurable minimum.

With the default, "ab" gives the comment_max toast and "abc" moves on to the same-character check, both before and after this change. After setContentMinLength(5), "abcd" gives the toast where today it would be sent. setContentMinLength(0) leaves a minimum of 1, so a single non-empty character is the shortest text that moves on. A test should pin these three cases and the default value of getContentMinLength.

@@ -72,6 +72,10 @@
 	/** editext内容最大字数 */
 	private int mContentMaxLength;
 	/**
+	 * Fewest characters a comment needs before the send button passes it on; defaults to 3.
+	 */
+	private int mContentMinLength = 3;
+	/**
 	 * Forwarded clicks on the comment-count text; a null listener makes that tap do nothing.
 	 */
 	private OnClickListener mCommentClickListener;
@@ -159,10 +163,10 @@
 						if (!UserConfig.getInstance().isSilence) {
 
 							// Users for whom Tools.isSpeicalUser returns true skip the level
-							// check. Both branches require at least 3 characters that are not all
-							// the same character.
+							// check. Both branches require at least mContentMinLength characters
+							// that are not all the same character.
 							if (Tools.isSpeicalUser(UserConfig.getInstance().roleInfo)) {
-								if (getContentText().length() >= 3) {
+								if (getContentText().length() >= mContentMinLength) {
 									if (!Tools.isSameChars(getContentText())) {
 										if (mSendClickListener != null) {
 											mSendClickListener.onClick(v);
@@ -180,7 +184,7 @@
 								// hint dialog and blocks the send whatever the text is.
 								if (Tools.isLevelAbove2(UserConfig.getInstance().level)) {
 									AlertDialogUtils.createUserHintDialog(mActivity, mActivity.getResources().getString(R.string.user_hint_msg01));
-								} else if (getContentText().length() >= 3) {
+								} else if (getContentText().length() >= mContentMinLength) {
 									if (!Tools.isSameChars(getContentText())) {
 										if (mSendClickListener != null) {
 											mSendClickListener.onClick(v);
@@ -278,6 +282,17 @@
 		return mContentMaxLength;
 	}
 
+	/** 获取最小输入长度 **/
+	public int getContentMinLength() {
+		return mContentMinLength;
+	}
+
+	/** 最小长度 */
+	public void setContentMinLength(int contentMinLength) {
+		// Values below 1 are raised to 1 so that an empty comment never passes the length check.
+		this.mContentMinLength = Math.max(1, contentMinLength);
+	}
+
 	/** 最大长度 */
 	public void setContentMaxLength(int contentMaxLength) {
 		// Example: with a limit of 140 and 20 characters typed, the counter shows 120.
